The voice ball acts on only the first piece of what the user says. The recognizer delivers a spoken sentence in several result segments, and the service runs a command as soon as the first one arrives. Later segments are stored but never used. A longer command that arrives in more than one segment runs cut off, and the rest of the sentence is ignored. The whole utterance should be collected and run exactly once when the recognizer reports its final segment. A session should still run at most one command, and the existing retry and close behaviour should stay as it is.

Each listening session starts in showRecognizerDialog. It clears resultMap, sets state to 3 and shows a fresh RecognizerDialog. Every result the SDK delivers goes through recognizerListener.onResult into handleResult. The onResult callback receives an isLast flag, but it drops that flag and passes only the RecognizerResult on. Inside handleResult, the first result that finds state neither 4 nor 5 sets state to 5, parses the segment, stores it under its "sn" key, joins everything stored so far and dispatches that text to processCommand. Every later result in the session falls into the other branch. That branch parses and stores the segment, builds a joined buffer and then throws the buffer away.

The cause of the problem is that the trigger is "first result" and not "last result". For a short command that comes back in one segment, this makes no difference. For an utterance the SDK splits, the command text is whatever happened to be in segment one. Take two segments: sn 1 with "打开客厅" and sn 2 with "的灯", the second flagged as last. Today the first result moves state from 3 to 5, and "打开客厅" goes to processCommand on its own. The second result is stored and never looked at. Under the new logic, sn 1 is only stored and state stays 3. When sn 2 arrives with isLast true, state becomes 5 and "打开客厅的灯" is dispatched, joined in arrival order by the LinkedHashMap.

The SDK already reports which segment is final, so I use that. onResult passes isLast through, and handleResult gains a boolean parameter for it. The method is private and only onResult calls it, so changing its signature affects nothing outside this class. Users of the service only start it with intents, and none of that path changes.

I could also read the end-of-utterance marker from the result JSON. I prefer the callback flag. It is the SDK's own statement of completion, it needs no further JSON parsing, and it does not depend on field names beyond the "sn" the code already reads.

While restructuring handleResult, I merge the two duplicated blocks. Both branches parse the text, read "sn" and put the segment into resultMap. Storing now happens the same way for every result, so that work moves into one small helper that stores a segment. A second helper joins resultMap into a string. handleResult then becomes a short decision. It always stores the segment. It returns if state is 4 or 5. It returns if the segment is not the final one. Otherwise it sets state to 5 and acts on the joined text. The storage rules stay exactly as they are: a repeated sn overwrites its text, a missing sn gives "", and a JSON failure uses a null key. The helpers only move that code.

The one-command-per-session guarantee still holds. Only a final segment can dispatch, and dispatching sets state to 5. Any stray result after that only gets stored. Message 400 still sets state to 4. If it fires while segments are still coming in, the final segment finds state 4 and is stored but not dispatched. That matches the current meaning of 400, and I reword its comment to say that it also covers a session whose final segment has not yet arrived.

The empty-result rule moves with the dispatch point. Today an empty joined result on the first segment resets state to 6 and queues message 200 after 500 ms. Now the same check runs on the final segment. If the whole session joins to "", state returns to 6 and message 200 is queued as before. An empty intermediate segment no longer triggers a retry on its own. That is correct, because a later segment in the same session may carry the words. Under the current code, an empty first segment would reset state to 6 and queue message 200 even though more text was coming.

The guard that dispatches only while recognizerDialog.isShowing() stays. It also still clears lastSpeechTime before calling processCommand, so the next error streak starts fresh. I assume the SDK's dialog is probably still showing when it delivers the last result and only closes itself afterwards. A test on a device should pin this down. If the dialog had already closed, no command would ever run, and the guard would have to change.

One alternative is to dispatch whatever has been collected when onError arrives before the final segment. I do not do that. A session that fails halfway through may hold a truncated command, such as a room name without the device, and running it could switch the wrong thing. Under the new logic, the error path resets state to 6 and retries through message 200, as it does today. The user repeats the sentence, which is safer than acting on half of it.

There is a small cost in latency. The command now runs when the final segment arrives, not when the first one does. The final segment follows the end of speech closely, and the gain in correctness is worth that wait. For the common case where the sentence comes back in a single segment flagged as last, behaviour is the same as today: state goes from 3 to 5 on that one result and the same text is dispatched.

The final segment often carries only punctuation. Joining it means the dispatched text may now end with that punctuation, which the first-segment text did not. A sentence that arrives in one segment probably already carries its punctuation today, so the matchers probably cope with it. I still plan to check a couple of common commands with a trailing full stop.

Several comments describe the old trigger and would become false, so they change with the logic. The state field doc says the first result sets 5. It will say that the session stays at 3 while segments arrive and that the final segment sets 5. The comment in showRecognizerDialog says the first result is dispatched, and the comment on onResult says isLast is ignored; both change. The resultMap doc gains a sentence about dispatch at the final segment. The setRecognizerParams doc names handleResult as the reader of "sn". That reading now lives in the storing helper, so its wording changes too.

A test should pin down three cases. A two-segment session whose first segment is not last must produce exactly one processCommand call, with the joined text. A session whose only segment is final and empty must set state back to 6 and queue message 200. A session that receives message 400 before its final segment must not dispatch at all.

It is also worth checking that a result arriving in state 6 behaves sensibly: a final one dispatches and a non-final one is stored. This matches the existing "neither 4 nor 5" rule, and showRecognizerDialog clears resultMap for the next session in any case.

@@ -90,10 +90,10 @@
  */
 public class FloatBallService extends Service implements VoiceControl.DataWatchListener, PlaybackController.FinishListener {
     /**
-     * Starts at 6. showRecognizerDialog sets 3, the first result of a session sets 5, handler
-     * message 400 sets 4, and errors or empty results reset it to 6. handleResult dispatches a
-     * command only while state is neither 4 nor 5, so one listening session runs at most one
-     * command.
+     * Starts at 6. showRecognizerDialog sets 3, and the session stays at 3 while segments arrive.
+     * The final segment of a session sets 5, handler message 400 sets 4, and errors or an empty
+     * final result reset it to 6. handleResult dispatches a command only on the final segment and
+     * only while state is neither 4 nor 5, so one listening session runs at most one command.
      */
     public int state = 6;
     private FloatBallView floatBallView;
@@ -125,8 +125,8 @@
     /**
      * Keyed by the "sn" field of each result JSON; the linked order keeps segments in arrival
      * order when they are joined. A repeated sn overwrites its text, a missing sn gives the key
-     * "", and a JSON failure leaves the key null. showRecognizerDialog clears it for every new
-     * session.
+     * "", and a JSON failure leaves the key null. The joined text is dispatched once, when the
+     * final segment of the session arrives. showRecognizerDialog clears it for every new session.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     private String engineType = SpeechConstant.TYPE_CLOUD;
@@ -179,7 +179,8 @@
                         break;
                     case 400:
                         // Code 400 sets state to 4, so results that still arrive are stored in
-                        // resultMap but never dispatched, and closes the recognizer.
+                        // resultMap but never dispatched, even when the final segment has not
+                        // arrived yet, and closes the recognizer.
                         state = 4;
                         if (recognizerDialog != null && recognizerDialog.isShowing()) {
                             recognizerDialog.dismiss();
@@ -283,65 +284,75 @@
             }
         }
 
-        // isLast is ignored; each partial result goes to handleResult, which uses state to decide
-        // whether to dispatch.
+        // Each segment goes to handleResult together with isLast; only the final segment of a
+        // session can dispatch, and state decides whether it still may.
         public void onResult(RecognizerResult results, boolean isLast) {
             Logger2.logDebug("对话框：onResult");
-            handleResult(results);
+            handleResult(results, isLast);
         }
     };
 
     /**
      * Synchronized so overlapping result callbacks update resultMap and state one at a time.
-     * Example: after showRecognizerDialog, state is 3; the first result with sn 1 moves it to 5
-     * and dispatches the joined text, and later results in the same session only get stored.
-     */
-    private synchronized void handleResult(RecognizerResult results) {
-        final String text;
+     * Every segment is stored; the joined text is dispatched only when the final segment of the
+     * session arrives. Example: after showRecognizerDialog, state is 3; a segment with sn 1 is only
+     * stored and state stays 3; the last segment with sn 2 moves it to 5 and dispatches both texts
+     * joined in arrival order; results that still arrive afterwards only get stored.
+     */
+    private synchronized void handleResult(RecognizerResult results, boolean isLast) {
+        storeSegment(results);
+        // A command already ran, or message 400 closed the session: keep storing, never dispatch.
         if (state == 5 || state == 4) {
-            text = JsonParser.parseIatResult(results.getResultString());
-            String sn = null;
-            try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultMap.put(sn, text);
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : resultMap.keySet()) {
-                resultBuffer.append(resultMap.get(key));
-            }
-        } else {
-            state = 5;
-            text = JsonParser.parseIatResult(results.getResultString());
-            String sn = null;
-            try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultMap.put(sn, text);
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : resultMap.keySet()) {
-                resultBuffer.append(resultMap.get(key));
-            }
-            // An empty joined result counts as no speech: state returns to 6 and listening
-            // restarts after 500 ms through message 200.
-            if (resultBuffer.toString().equals("")) {
-                state = 6;
-                handler.sendEmptyMessageDelayed(200, 500);
-                return;
-            }
-
-            // Dispatches only while the recognizer window is still open, and clears lastSpeechTime
-            // so the next error streak starts fresh.
-            if (recognizerDialog.isShowing()) {
-                lastSpeechTime = 0;
-                processCommand(resultBuffer.toString());
-            }
-        }
+            return;
+        }
+        // Intermediate segments wait for the rest of the utterance.
+        if (!isLast) {
+            return;
+        }
+        state = 5;
+        String joinedText = joinSegments();
+        // An empty joined result counts as no speech: state returns to 6 and listening
+        // restarts after 500 ms through message 200.
+        if (joinedText.equals("")) {
+            state = 6;
+            handler.sendEmptyMessageDelayed(200, 500);
+            return;
+        }
+
+        // Dispatches only while the recognizer window is still open, and clears lastSpeechTime
+        // so the next error streak starts fresh.
+        if (recognizerDialog.isShowing()) {
+            lastSpeechTime = 0;
+            processCommand(joinedText);
+        }
+    }
+
+    /**
+     * Parses one result segment and stores its text in resultMap under the segment's "sn" value.
+     * A repeated sn overwrites its text, a missing sn gives the key "", and a JSON failure leaves
+     * the key null.
+     */
+    private void storeSegment(RecognizerResult results) {
+        String text = JsonParser.parseIatResult(results.getResultString());
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(results.getResultString());
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resultMap.put(sn, text);
+    }
+
+    /**
+     * Joins all stored segments of the current session in arrival order.
+     */
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : resultMap.keySet()) {
+            resultBuffer.append(resultMap.get(key));
+        }
+        return resultBuffer.toString();
     }
 
     /**
@@ -741,8 +752,8 @@
             recognizerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         setRecognizerParams();
-        // State 3 marks a new session, so the first result that handleResult receives is
-        // dispatched.
+        // State 3 marks a new session: handleResult stores its segments and dispatches the joined
+        // text when the final segment arrives.
         state = 3;
         recognizerDialog.setListener(recognizerListener);
         recognizerDialog.show();
@@ -879,7 +890,7 @@
 
     /**
      * PARAMS is set to null first so no earlier settings carry over. JSON results are needed
-     * because handleResult reads "sn" from the result string.
+     * because each stored segment is keyed by the "sn" field read from the result string.
      */
     public void setRecognizerParams() {
         // 清空参数
